The restricted text field only lets callers change the accepted characters one at a time, or replace the whole set with an array. Common setups such as "also allow the digits" or "allow 'a' to 'z'" mean building arrays by hand or writing loops at every call site. There is also no direct way to ask whether a given character is accepted. The field should let callers add or remove a whole string of characters or an inclusive character range in one call, reject a backwards range clearly, and answer whether a single character is currently insertable.

The field is a thin facade. Each public method fetches the part through getRestrictedPart( ) and hands the call on. The part offers getInsertableChars, setInsertableChars, addInsertableChar, removeInsertableChar and the two methods that switch invalid-character processing on and off. So a caller has two choices. It can add or remove one character per call, or it can replace the whole set with setInsertableChars, which discards everything that is not in the new array. Widening an existing set by a group of characters needs a loop in the caller. Checking whether one character is accepted means fetching the array and scanning it, and the caller must also remember that the array may be null.

Tests already configure the field with setInsertableChars(new char[] {'a', 'b'}). That works for a tiny set, but a letters-and-digits field would need 36 literals. NdNumberField extends this class, so number-like fields that widen their accepted set are probably a real use as well. The missing pieces all belong to this class's own job of managing the insertable set. They can be built entirely from the part methods that already exist, so the part does not need to change.

I plan to add three kinds of operation. addInsertableChars and removeInsertableChars take a String and apply addInsertableChar or removeInsertableChar to every character in it. addInsertableCharRange and removeInsertableCharRange take a first and last character and cover the inclusive range between them. isInsertableChar answers membership for a single character. All of them are synchronized, matching the existing API methods. I also want the class comment to say that accepted characters can now be given as a string or a range.

I am deliberately not adding a String overload of setInsertableChars. It would read naturally, but any existing call of setInsertableChars( null ) would become ambiguous between char[] and String and stop compiling. Using distinct names for the string forms avoids that. The existing char[] method stays the only way to replace the whole set, so its "replaces the whole set" comment remains accurate.

The new methods call the part directly rather than going through the public single-character methods. They fetch the part once with getRestrictedPart( ) and loop over it. Reentrant synchronization would make the other route work too, but the direct call keeps each bulk operation to one lookup. It also mirrors how the existing methods delegate. Like every other API method here, the new ones assume a part exists; the comment on getRestrictedPart already states that requirement. A null string fails with a NullPointerException from length( ), in the same way that a missing part already fails. I note "must not be null" in the javadoc rather than inventing a different policy for these methods alone.

Ranges need care at both ends. If the loop variable were a char, a range ending at '\uffff' would wrap to '\u0000' after the last step, and the condition code <= lastChar would never become false. I use an int loop variable and cast to char only when calling the part. A range from '\uffff' to '\uffff' then adds exactly one character and stops. A range whose first character comes after its last is almost certainly a caller mistake. Treating it as empty would hide that, so a small private static helper, checkCharRange, throws IllegalArgumentException when firstChar > lastChar. The check runs before the part is fetched, so a backwards range is reported the same way whether or not a part exists. A range with equal ends is legal and covers that one character.

Take an example. Suppose a field set up with setInsertableChars(new char[] {'a', 'b'}) should also accept digits. Under the present lines the caller needs ten addInsertableChar calls, '0' through '9', or it must build a new twelve-element array and pass it to setInsertableChars. With the new lines, addInsertableCharRange( '0', '9' ) makes exactly those ten addInsertableChar calls on the part. 'a' and 'b' remain, and the set ends up with twelve characters. Calling addInsertableCharRange( '9', '0' ) throws IllegalArgumentException with the message "first character of range follows last character", and the set is not touched.

For membership, isInsertableChar calls the part's getInsertableChars and compares each element with the given character. The existing comment says that method returns null when no characters are set, so a null array simply means false and is not dereferenced. After setInsertableChars(new char[] {'a', 'b'}), isInsertableChar( 'a' ) is true and isInsertableChar( 'c' ) is false. The order of the returned array is documented as arbitrary, so a linear scan is the honest approach. The sets involved are small enough that this costs nothing noticeable.

Duplicates and absent characters need no special handling. The existing comments say that adding a character already present changes nothing and that removing a character not present changes nothing. So addInsertableChars( "aab" ) behaves like adding 'a' and 'b' once each. removeInsertableCharRange over a range that is only partly in the set removes the characters that are there and ignores the rest. An empty string is a no-op in both string methods, because the loop body never runs.

Existing behaviour stays as it is. No current method changes its signature, body or comment. createFieldPart and the constructors are untouched, and NdNumberField's override of createFieldPart is unaffected. All the new methods are additions under new names, so subclasses cannot have conflicting overrides unless they happen to declare the same names, which seems unlikely. Invalid-character processing is independent of how the set was built, so the enable and disable methods need nothing new.

A test should cover several cases. addInsertableCharRange( '0', '9' ) on a field set to {'a', 'b'} leaves exactly twelve insertable characters. removeInsertableChars( "ab" ) then leaves only the digits. isInsertableChar is true for '5' and false for 'x'. A reversed range throws IllegalArgumentException and leaves the set unchanged. A range ending at '\uffff' terminates. The tests should compare contents without assuming any order, because getInsertableChars promises none.

I considered letting the range methods swap reversed bounds silently. That would make addInsertableCharRange( 'z', 'a' ) do the same as ( 'a', 'z' ). It is friendlier at first sight, but it would hide argument mix-ups in the one place where they are easy to make. An exception is consistent with Java's own range APIs and is easy to document.

@@ -2,7 +2,9 @@
 
 /**
  * Special case of a text field in which only certain characters entered
- * are accepted.  The checks are done by the field part.
+ * are accepted.  The checks are done by the field part.  The accepted
+ * characters can be given one at a time, as a string or as an inclusive
+ * character range.
  */
 public class NdRestrictedTextField extends NdTextField
 {
@@ -25,6 +27,21 @@
     return partComponent;
   }
 
+  /**
+   * Rejects a character range whose first character follows its last one.
+   */
+  private static void checkCharRange
+  (
+    char firstChar,
+    char lastChar
+  )
+  {
+    if ( firstChar > lastChar ) {
+      throw new IllegalArgumentException(
+        "first character of range follows last character" );
+    }
+  }
+
   protected NdFieldPart createFieldPart( )
   {
     return (NdFieldPart) new NdRestrictedTextFieldPart( );
@@ -70,6 +87,31 @@
   }
 
   /**
+   * Returns whether a character is currently insertable into this field.
+   *
+   * @param testChar  the character to look for
+   * @return  true if testChar is among the insertable characters
+   */
+  public synchronized boolean isInsertableChar
+  (
+    char testChar
+  )
+  {
+    char insertableChars[];
+    int  index;
+
+    insertableChars = getRestrictedPart( ).getInsertableChars( );
+    if ( insertableChars != null ) {
+      for ( index = 0; index < insertableChars.length; index++ ) {
+        if ( insertableChars[ index ] == testChar ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sets the characters that can be entered into this field.
    *
    * @param newCharArray  the characters that can be inserted
@@ -94,6 +136,46 @@
   {
     // Adding a character that is already present changes nothing.
     getRestrictedPart( ).addInsertableChar( insertableChar );
+  }
+
+  /**
+   * Adds every character of a string to the insertable characters.
+   * @param insertableCharString  the characters to add; must not be null.
+   */
+  public synchronized void addInsertableChars
+  (
+    String insertableCharString
+  )
+  {
+    NdRestrictedTextFieldPart partComponent;
+    int                       index;
+
+    partComponent = getRestrictedPart( );
+    for ( index = 0; index < insertableCharString.length( ); index++ ) {
+      partComponent.addInsertableChar( insertableCharString.charAt( index ) );
+    }
+  }
+
+  /**
+   * Adds an inclusive range of characters to the insertable characters.
+   * @param firstChar  the first character of the range
+   * @param lastChar   the last character of the range; must not precede
+   *                   firstChar.
+   */
+  public synchronized void addInsertableCharRange
+  (
+    char firstChar,
+    char lastChar
+  )
+  {
+    NdRestrictedTextFieldPart partComponent;
+    int                       code;
+
+    checkCharRange( firstChar, lastChar );
+    partComponent = getRestrictedPart( );
+    for ( code = firstChar; code <= lastChar; code++ ) {
+      partComponent.addInsertableChar( (char) code );
+    }
   }
 
   /**
@@ -109,6 +191,46 @@
     // Removing a character that is not present changes nothing.
     getRestrictedPart( ).removeInsertableChar( insertableChar );
   }
+
+  /**
+   * Removes every character of a string from the insertable characters.
+   * @param insertableCharString  the characters to remove; must not be null.
+   */
+  public synchronized void removeInsertableChars
+  (
+    String insertableCharString
+  )
+  {
+    NdRestrictedTextFieldPart partComponent;
+    int                       index;
+
+    partComponent = getRestrictedPart( );
+    for ( index = 0; index < insertableCharString.length( ); index++ ) {
+      partComponent.removeInsertableChar( insertableCharString.charAt( index ) );
+    }
+  }
+
+  /**
+   * Removes an inclusive range of characters from the insertable characters.
+   * @param firstChar  the first character of the range
+   * @param lastChar   the last character of the range; must not precede
+   *                   firstChar.
+   */
+  public synchronized void removeInsertableCharRange
+  (
+    char firstChar,
+    char lastChar
+  )
+  {
+    NdRestrictedTextFieldPart partComponent;
+    int                       code;
+
+    checkCharRange( firstChar, lastChar );
+    partComponent = getRestrictedPart( );
+    for ( code = firstChar; code <= lastChar; code++ ) {
+      partComponent.removeInsertableChar( (char) code );
+    }
+  }
   
   /**
    * Tell the field part to process invalid characters.
